The comment-report screen repeats the same handling for each of its five reason rows. Every row tap spells out five separate visibility calls, the OK handler tests each check mark one by one against its own label, and the tinting and the reset after sending are also written out five times. This makes it easy to let one row drift from the others when a reason changes or a new one is added. The screen should keep behaving and sending exactly as it does now, but with the reason rows handled uniformly in one place.

Today the five check marks, gou1 to gou5, are separate fields. Each is touched individually wherever the screen deals with them. initViews calls setColorFilter on each of the five with the same theme color. Each reason-row branch in onClick sets one mark VISIBLE and lists the other four as INVISIBLE. The OK branch runs a five-step if/else chain that pairs each mark with a hard-coded Chinese label. After the request goes out, five more lines hide every mark. That adds up to roughly forty lines of near-identical statements.

The weakness is that the pairing of a row, its check mark and its label exists only implicitly, spread across four places. The row branches are also easy to get subtly wrong, because each one lists the marks in a different order. The only thing that makes them correct is that every branch happens to cover all five fields. A mistake in any one spot would leave two marks visible at once or send the wrong label, and nothing in the structure would catch it.

My plan is to keep the individual fields, because findViewById assigns them and they read naturally there, and to add an ImageView array, gous, in row order. Next to it goes a static String array, REPORT_REASONS, holding the five labels in the same order with their characters unchanged. The array is filled right after the fields are assigned in initViews, and the tinting becomes a loop over it. A small helper, showOnlyCheck(index), makes the mark at that index visible and every other mark invisible. Each row branch reduces to a single call with index 0 to 4. The reset after sending becomes showOnlyCheck(-1), because no index matches -1 and so every mark is hidden.

I also considered mapping view ids to indices, but R.id values are plain ints. An id-to-index lookup would need its own table or a switch, and that gains little over the existing if/else on ids, which is short once each branch is one line. Keeping the id chain leaves the click dispatch easy to read. The OK branch becomes a loop over gous that takes REPORT_REASONS at the first visible index and breaks. That keeps the existing rule that reasons are tested in order 1 to 5 and the first visible one wins, so the comment above it stays accurate. The comment on the row branches also stays true: each row still shows its own mark and hides the other four.

Behaviour has to be identical. The labels and their order are what the server receives in content, so the array must match the old chain exactly. Index 0 must be the abuse label and index 4 the "other" label. The empty-reason check still compares against "", and the free text is still appended with no separator. For example, if the user taps the third row, types "abc" and presses OK, the current code sends "淫秽色情abc". The new loop finds gous[2] visible, takes REPORT_REASONS[2], and sends the same string. If the user presses OK without tapping a row, no mark is visible, so report stays "" in both versions and the toast asking for a reason appears.

A few edge cases matter. Within one tap the marks change in a different order than before, but all of it happens on the UI thread before a redraw, so nobody can observe it. The gous array is built in initViews, which onCreate calls before any click listener can fire, so onClick never sees it null. The reset is still triggered straight after the connector call, so a second OK press without a new choice is still refused.

Nothing outside this class needs to change. The new members are private, and the existing fields keep their names and types.

A test should pin down the row-to-label mapping. Tapping each row in turn and pressing OK should produce content equal to the matching label followed by any typed text. After each tap, exactly one mark should be visible. After a submission every mark should be invisible, and a second OK press should show the reason toast instead of sending.

@@ -34,6 +34,14 @@
     private long commentId;
     private View report1,report2,report3,report4,report5;
     private ImageView gou1,gou2,gou3,gou4,gou5;
+    /**
+     * Check marks in row order, so index n belongs to reason row n+1.
+     */
+    private ImageView[] gous;
+    /**
+     * Reason labels sent to the server, in the same order as gous.
+     */
+    private static final String[] REPORT_REASONS = {"恶意攻击谩骂", "营销广告", "淫秽色情", "政治反动", "其他原因"};
     private EditText more_feedback_edit;
 
     @Override
@@ -72,11 +80,10 @@
         gou4=(ImageView)findViewById(R.id.report_gou4);
         gou5=(ImageView)findViewById(R.id.report_gou5);
         // Check marks are tinted with the current theme's primary color.
-        gou1.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou2.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou3.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou4.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        gou5.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        gous=new ImageView[]{gou1,gou2,gou3,gou4,gou5};
+        for(ImageView gou:gous){
+            gou.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        }
         report1=(View)findViewById(R.id.report_ll1);
         report2=(View)findViewById(R.id.report_ll2);
         report3=(View)findViewById(R.id.report_ll3);
@@ -107,49 +114,24 @@
         // tell the chosen reason from visibility alone.
         int i=view.getId();
         if(i==R.id.report_ll1){
-            gou1.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            showOnlyCheck(0);
         }else if(i==R.id.report_ll2){
-            gou2.setVisibility(View.VISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            showOnlyCheck(1);
         }else if(i==R.id.report_ll3){
-            gou3.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            showOnlyCheck(2);
         }else if(i==R.id.report_ll4){
-            gou4.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
-            gou5.setVisibility(View.INVISIBLE);
+            showOnlyCheck(3);
         }else if(i==R.id.report_ll5){
-            gou5.setVisibility(View.VISIBLE);
-            gou2.setVisibility(View.INVISIBLE);
-            gou3.setVisibility(View.INVISIBLE);
-            gou4.setVisibility(View.INVISIBLE);
-            gou1.setVisibility(View.INVISIBLE);
+            showOnlyCheck(4);
         }else if(i==R.id.report_ok){
             // Reasons are tested in order 1 to 5 and the first visible check mark wins; with none
             // visible the report stays empty.
             String report="";
-            if(gou1.getVisibility()==View.VISIBLE){
-                report="恶意攻击谩骂";
-            }else if(gou2.getVisibility()==View.VISIBLE){
-                report="营销广告";
-            }else if(gou3.getVisibility()==View.VISIBLE){
-                report="淫秽色情";
-            }else if(gou4.getVisibility()==View.VISIBLE){
-                report="政治反动";
-            }else if(gou5.getVisibility()==View.VISIBLE){
-                report="其他原因";
+            for(int n=0;n<gous.length;n++){
+                if(gous[n].getVisibility()==View.VISIBLE){
+                    report=REPORT_REASONS[n];
+                    break;
+                }
             }
             // Nothing is sent without a chosen reason; a toast asks the user to pick one instead.
             if(report.equals("")){
@@ -199,13 +181,18 @@
                 });
                 // All check marks are cleared right after the request is handed off, so tapping OK
                 // again without a new choice is refused by the empty-reason check.
-                gou1.setVisibility(View.INVISIBLE);
-                gou2.setVisibility(View.INVISIBLE);
-                gou3.setVisibility(View.INVISIBLE);
-                gou4.setVisibility(View.INVISIBLE);
-                gou5.setVisibility(View.INVISIBLE);
+                showOnlyCheck(-1);
             }
         }
     }
 
+    /**
+     * Makes the check mark at index visible and hides the others; an index outside 0 to 4 hides all.
+     */
+    private void showOnlyCheck(int index) {
+        for(int n=0;n<gous.length;n++){
+            gous[n].setVisibility(n==index?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
 }
